The login button on the password page does not always agree with what a tap on it does. A tap trims the phone number before checking and sending it, but the button is recomputed from the untrimmed text on both the phone and the password path. A number with a stray leading or trailing space can therefore light or darken the button differently from how the tap would judge it. The button is also not computed when the page first opens with a prefilled number. The button should always reflect the values a tap would use, from the first moment the page is shown.

The page has two inputs, a phone EditText and a MyPassWordEdit, and one login TextView whose look is decided by QuickLogin.setPButton. Right now that call is made from two places. The TextWatcher on the phone field calls it in afterTextChanged with s.toString(), the raw text of the field. editCode, which MyPassWordEdit calls back on password edits, calls it with edPhone.getText().toString(), also raw. Both read the password through myPassWordEdit.getTextCode().

The tap handler onClick1 works with different input. It builds the phone with edPhone.getText().toString().trim() and runs quickLogin.isPhone and quickLogin.isPassWord on the trimmed phone and the untouched password. The existing comment in editCode even admits this: "The phone is passed untrimmed here, although onClick1 trims it." So the button and the tap judge two different strings whenever the phone text carries surrounding whitespace, which happens easily when a number is pasted.

Take a pasted "13800138000 " with a trailing space and a typed password. Today setPButton receives "13800138000 ", twelve characters, while a tap checks and sends "13800138000", eleven. I do not know setPButton's rule exactly. It probably looks at the phone's length or shape and at whether the password is filled. If so, it may well leave the button dark for the twelve-character string, even though a tap would pass isPhone and send the request. The reverse mismatch is also possible, depending on that rule. Either way the button does not describe the action it stands for. That is the bug I want to remove.

The second gap is at startup. init prefills the phone with LoginUtils.getPhone(), moves the cursor to its end, and only then registers the TextWatcher. Because the listener is added after setText, the prefill never reaches setPButton. Nothing in init calls it directly either. Until the user edits one of the fields, the button keeps whatever look the layout gave it, whatever the prefilled number and the empty password would call for. A page opened with "13800138000" already in place currently shows a button that was never computed from those values. After the fix it shows the result of setPButton with "13800138000" and the current password text.

The cleanest way to make the three paths agree is for them to read the phone in one place. I will give the fragment a small private reader that returns the phone field's text trimmed, exactly as onClick1 computes it now. I will also add a private refresh method that passes that trimmed phone and myPassWordEdit.getTextCode() to quickLogin.setPButton together with tvLogin. afterTextChanged and editCode will both call the refresh method, and onClick1 will take its phone from the same reader. Then the rule "what the button sees is what the tap checks" holds by construction rather than by three copies of the same expression staying in step.

I considered a simpler route: append .trim() to the two existing setPButton calls and leave it there. That fixes today's mismatch but keeps three hand-written copies of how the phone is read. The original mismatch arose from exactly that duplication. It also does nothing for the startup case. Another option is to register the TextWatcher before the prefill, so that setText fires it. That would cover startup, but it makes the button depend on statement order inside init, and a later reordering could silently undo it. An explicit refresh at the end of init says what it means.

The password side needs no change in how it is read. onClick1 deliberately uses it exactly as typed, and the comment there says so. The button already passes getTextCode() untouched, so the two agree. Trimming the password for the button would create a new mismatch in the opposite direction. I will keep it untrimmed and only extend the onClick1 comment to note that the button uses the same two values.

The initial refresh goes at the very end of init, after the TextWatcher is registered. By then quickLogin exists, since it is created first in init. tvLogin and myPassWordEdit are bound, since ButterKnife.bind runs in onCreateView before init. The password field has had setMyCode and setHintText applied. At that moment getTextCode() is probably an empty string for a fresh field. editCode already hands its result to setPButton on every password edit, so setPButton presumably copes with whatever it returns. Because the view is rebuilt through onCreateView after onDestroyView, the startup refresh also runs each time the page's view is recreated, which is what I want.

Nothing a caller relies on moves. setmyLogin, onClick1, onForget, getcode and editCode keep their names and signatures. LoginActivity still constructs the fragment and calls setmyLogin, and the generated view binding still calls onClick1 and onForget. The request itself is unchanged. onClick1 still refuses when selectFlag is false, still builds a LoginRequest from the trimmed phone and the raw password, and handles success and failure as before. The only behaviour a user notices is the button's look: it is now computed at startup and always from the trimmed phone.

Several comments become false and must be mended. The file's header says any edit "sends both values to QuickLogin.setPButton". That stays roughly true, but it should also mention the startup refresh and that the phone is trimmed. The comment inside afterTextChanged says only the phone comes from the event. After the change nothing comes from the event, since both values are read from their fields, so that comment needs rewording. The comment in editCode about passing the phone untrimmed must go, because it is precisely what changes.

The Editable parameter of afterTextChanged becomes unused. I will leave the signature alone, since it is the TextWatcher contract. beforeTextChanged and onTextChanged stay empty as they are.

The edge cases to keep in mind are whitespace-only and empty input. A phone field holding only spaces becomes "" for the button, just as it does for the tap. Today the button would see "   ". Where setPButton probably treats an empty phone as not ready, the button now matches the tap's isPhone rejection. An empty field behaves as before, because trimming "" gives "". Inner spaces such as "138 0013 8000" are not touched by trim. They still reach both the button and the tap unchanged, so the two stay in agreement there too, whatever QuickLogin decides about them.

A test should pin down three things. First, after the page is created with a prefilled phone, setPButton has been called once with that phone and the password field's current text. Second, typing or pasting a phone with leading or trailing spaces leads to setPButton receiving the trimmed string, and a tap at that moment calls isPhone with the same string. Third, a password edit through editCode also passes the trimmed phone. A spy or fake QuickLogin that records its arguments would make these checks direct.

@@ -1,6 +1,7 @@
 /*
- * Password login page. The phone field is prefilled from LoginUtils.getPhone, and any edit to
- * either field sends both values to QuickLogin.setPButton to update the login button. A tap on
+ * Password login page. The phone field is prefilled from LoginUtils.getPhone, and the login button
+ * is updated through QuickLogin.setPButton once the page is built and again after any edit to
+ * either field, always with the trimmed phone and the password as a tap on login reads them. A tap on
  * login first needs the host LoginActivity's selectFlag, then QuickLogin's phone and password
  * checks, and only then posts a LoginRequest. On success it stores the login flag, token and user
  * info and calls quickLogin.getResume with myLogin and 0 or -1. On failure it shows the server's
@@ -107,11 +108,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the phone text comes from the event; the password is read again from its
-                // field, so the button always reflects both values.
-                quickLogin.setPButton(tvLogin, s.toString(), myPassWordEdit.getTextCode());
+                // Both values are read again from their fields, the phone trimmed as a tap on
+                // login trims it, so the button always reflects what a tap would check.
+                refreshLoginButton();
             }
         });
+
+        // The prefill above happens before the listener exists, so the button is computed once
+        // here from the prefilled phone and the current password.
+        refreshLoginButton();
+    }
+
+    /**
+     * The phone number as a tap on login checks and sends it: the field's text without leading
+     * or trailing spaces.
+     */
+    private String getPhoneText() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the login button from the same phone and password that onClick1 uses, so the
+     * button never disagrees with what a tap would do.
+     */
+    private void refreshLoginButton() {
+        quickLogin.setPButton(tvLogin, getPhoneText(), myPassWordEdit.getTextCode());
     }
 
     /**
@@ -125,8 +146,8 @@
             return;
         }
         // The phone number is trimmed before it is checked and sent, but the password is used
-        // exactly as typed.
-        String phone = edPhone.getText().toString().trim();
+        // exactly as typed; the login button is computed from the same two values.
+        String phone = getPhoneText();
         String pass = myPassWordEdit.getTextCode();
         // If either check fails, no request is sent from this method.
         if (quickLogin.isPhone(phone) && quickLogin.isPassWord(pass)) {
@@ -186,8 +207,8 @@
     //点亮按钮
     @Override
     public void editCode(int i) {
-        // Receives password edits from MyPassWordEdit and recomputes the button. The phone is
-        // passed untrimmed here, although onClick1 trims it.
-        quickLogin.setPButton(tvLogin, edPhone.getText().toString(), myPassWordEdit.getTextCode());
+        // Receives password edits from MyPassWordEdit and recomputes the button with the same
+        // trimmed phone that onClick1 checks.
+        refreshLoginButton();
     }
 }
